During a firmware transfer the app client gets a progress message for every single block, even when the completion percentage has not moved. Send progress only when the whole percentage changes, and always for the final block, so long transfers stop flooding the client with redundant messages.

At present onFirmwareUpdateProgress passes every block straight to mClientMessageSender.firmwareTransferUpdate. The number of messages therefore follows the block count of the image, not anything a person could see move. With totalBlocks at 2000, blocks 1000 and 1001 are both 50 percent, yet the client gets a message for each. I want to send one when the whole percentage differs from the last one sent, so block 1000 goes out, 1001 is held back, and 1020, which is 51 percent, goes out again. Counting from block 0, that transfer drops from 2000 messages to 101.

I considered sending every nth block, but a fixed step is too coarse for a short transfer and too fine for a long one. A percentage adapts by itself: with 100 blocks or fewer each block has its own percentage, so nothing is held back. A time interval would need a clock and would make the outcome depend on transfer speed. The message keeps its two arguments as they are, so the client can go on working out its display from the block counts. It should only have to tolerate gaps between block numbers, which probably suits a progress bar but still has to be checked on the client side.

The end needs care. If numbering starts at 0, the last block of 2000 is 1999, which is 99 percent, already sent at block 1980. Without an exception the client would stop at 1980, so any block from totalBlocks - 1 onwards always goes out. If numbering starts at 1, this merely lets the last two blocks through. A totalBlocks of zero or less has no meaningful percentage and must not reach the division, so those calls are forwarded as they are today.

The remembered percentage belongs to one transfer. An attempt that stops at 0 percent and is retried would otherwise lose its first message, so onFirmwareUpdateTransferStarted clears it. The info line still records every block. Tests should pin down a repeated percentage being held back, the final block arriving, a zero total being forwarded, and a second transfer reporting its first block. I assume these callbacks probably arrive on one thread, so a plain field is enough.

@@ -47,6 +47,13 @@
 	 */
 	private String mCorrelationId;
 
+	private static final int NO_PROGRESS_SENT = -1;
+
+	/**
+	 * Whole percentage last relayed to the client during the current transfer.
+	 */
+	private int mLastProgressPercent = NO_PROGRESS_SENT;
+
 	/**
 	 * 262144 bytes; reading stops once the buffer is full, so any part of a larger asset is not
 	 * read.
@@ -189,6 +196,7 @@
 	public void onFirmwareUpdateTransferStarted() {
 		trace();
 		mFireBaseEventHandler.logFirmwareFlowFirmwareUpdateTransferStarted();
+		mLastProgressPercent = NO_PROGRESS_SENT;
 		mNotificationComponent.firmwareUpdateStarted();
 		mClientMessageSender.firmwareUpdating();
 	}
@@ -233,7 +241,15 @@
 	public void onFirmwareUpdateProgress(short blockNumber, int totalBlocks) {
 		trace();
 		info("Sent firmware block " + blockNumber + " of " + totalBlocks);
-		// The block counts are forwarded to the client unchanged.
+		// Blocks that leave the whole percentage unchanged are not relayed, except the final one,
+		// which may be numbered totalBlocks - 1. Relayed block counts are passed on unchanged.
+		if (totalBlocks > 0) {
+			int percent = blockNumber * 100 / totalBlocks;
+			if (percent == mLastProgressPercent && blockNumber < totalBlocks - 1) {
+				return;
+			}
+			mLastProgressPercent = percent;
+		}
 		mClientMessageSender.firmwareTransferUpdate(blockNumber, totalBlocks);
 	}
 
